While the gravity gun is in detailed mode, Punchy is switched off, and switching back restores whatever enableMod read at the first suppressing call. Anything that happens to Punchy's config in between is ignored. If the player turns Punchy on in its own settings, or the config is reloaded from disk, that choice is overwritten when suppression ends. If a reload produces a data object of another class, the write can fail with an exception the handler does not catch. Suppression should respect changes made while it is active and cope with a replaced config object.

Today syncDetailedGravityGunSuppression handles two cases. With suppressPunchy true, it saves enableModField's value into previousEnableMod the first time only, guarded by modTemporarilyDisabled, and then writes false. With suppressPunchy false and modTemporarilyDisabled set, it writes previousEnableMod back and clears the flag. The caller passes hasGun combined with the detailed render mode, and it probably runs this every client tick. So the suppressing branch is taken over and over for as long as the player holds the gun in detailed mode.

The weakness is that previousEnableMod is frozen at the first call. Nothing that happens to the flag afterwards is noticed. Take a player whose Punchy config has enableMod false. While suppression is active, they open Punchy's settings and turn it on. The next tick writes false again, which is expected while the gun is out. When they switch modes, though, the current code writes the stale false back, and the choice they just made is silently lost. The reverse cannot be detected: turning the flag off while we already hold it at false leaves no trace. Turning it on is the observable case, and we handle it.

The second gap is config replacement. getData reads DATA afresh on every call. If Punchy reloads its config into a new object while we are suppressing, the next tick forces false on the new object. When suppression ends, the old previousEnableMod is written into the new object, overriding what was just loaded. The third gap is worse. enableModField was resolved once, against the runtime class of the first data object. If a reload yields an object of a different class, getBoolean and setBoolean throw IllegalArgumentException. The catch only names IllegalAccessException, so that exception escapes into the caller's event handler.

I keep one extra piece of state, suppressedData, which is the object we last forced to false. Both branches split out into small private helpers. On a suppressing call, the first call still saves the value and sets modTemporarilyDisabled, and the existing comment about why the first call matters stays with it. Two new cases follow when we are already suppressing. If the current data is not suppressedData, the config was replaced, and the new object's value came from the config itself, so it becomes previousEnableMod. If it is the same object but reads true, only someone else can have set it, since we hold it at false, so previousEnableMod becomes true. Either way suppressedData is updated and false is written.

On restore, I write previousEnableMod only into suppressedData, and only if it still reads false. If the object was replaced between the last suppressing call and this one, the new object was never forced false by us, so its value is already the truth and stays untouched. If the same object reads true, the user turned Punchy on between the last tick and this one, and that also stays. In all cases modTemporarilyDisabled is cleared and suppressedData released, so a later suppression starts fresh.

For the field, I add resolveEnableModField. It keeps the cached field when its declaring class accepts the data object. Otherwise it looks enableMod up again on the data object's runtime class, which is the same lookup initializeReflection already does. initializeReflection then uses this helper instead of repeating the lookup, and its comment is extended to say the lookup is repeated when the object's class changes. The sync method calls the helper before touching the field. If the lookup fails, available goes false, matching how the file treats every other access failure. I also add IllegalArgumentException to the catch, so a field that exists but is not a boolean disables the handler rather than throwing.

I considered a simpler fix that only catches IllegalArgumentException. It would stop the escape, but the handler would then give up for the rest of the session after any reload that changes the class, and it still would not respect user changes. Another option is to compare the current value against previousEnableMod on restore. That fails because the value we hold is always false, so the comparison carries no information. Identity of the data object plus "does it still read false" are the two signals the code actually has, so the change rests on those.

Edge cases. getData returning null still returns early, so a moment where DATA is null neither suppresses nor restores. modTemporarilyDisabled stays set, and the next call with data resumes correctly. If Punchy itself saved its config while we held it at false and then reloaded, the reloaded object reads false. That false becomes the value to restore, which matches what is on disk. After a failure sets available to false, modTemporarilyDisabled may remain set. Since every later call returns early, this has no effect. The header comment at the top of the file describes the old save-once, write-back behaviour, so it needs rewording to mention adopting changes and leaving replaced or re-enabled config alone.

Callers see no signature change. The single public method keeps its name and parameter, and the caller's argument means the same thing. In the common case, where nobody touches Punchy's config during suppression, behaviour is identical: the first call saves, every call writes false, and the restore writes the saved value into the same object, which still reads false.

Two worked examples. Start with enableMod false, hold the gun in detailed mode, and turn Punchy on from its settings mid-suppression. Now previousEnableMod stays false, the next tick re-forces false, and the restore writes false. After the change, the next tick sees true on suppressedData, previousEnableMod becomes true, and false is written. The restore finds the same object reading false and writes true. Second example: start with true and reload the config into a new object of the same class that reads true from disk. Currently the tick forces false on the new object and the restore writes the old true, which happens to agree. With a reloaded value of false, the current code would still write true. The new code adopts false from the new object and restores false.

Tests should cover several cases with a fake config class. First, plain suppress then restore returns the original value. Second, setting the flag to true mid-suppression ends with true after restore. Third, swapping DATA for a new object mid-suppression restores the new object's own value. Fourth, swapping DATA between the last suppressing call and the restore leaves the new object untouched. Fifth, swapping DATA for an object of another class keeps working rather than throwing. Sixth, a non-boolean enableMod makes every later call a no-op.

@@ -1,7 +1,9 @@
 /*
  * Switches another mod's enableMod flag on and off through reflection. Reflection is set up lazily
  * on the first call while that mod is loaded, and is never retried. A suppressing call saves the
- * flag the first time and forces it false. A non-suppressing call writes the saved value back. Any
+ * flag the first time and forces it false; later suppressing calls adopt a value turned back on by
+ * someone else or loaded into a replaced config object. A non-suppressing call writes the saved
+ * value back into the object that was forced false, unless it was replaced or re-enabled since. Any
  * access failure clears available, which turns later calls into no-ops.
  */
 package com.talveno.gravitygun.gravitygun.client;
@@ -26,6 +28,7 @@
     private static boolean available;
     private static boolean modTemporarilyDisabled;
     private static boolean previousEnableMod;
+    private static Object suppressedData;
 
     private static Field dataField;
     private static Field enableModField;
@@ -39,21 +42,48 @@
         if (data == null) return;
 
         try {
+            if (!resolveEnableModField(data)) {
+                available = false;
+                return;
+            }
+
             if (suppressPunchy) {
-                // Saving only on the first suppressing call keeps the original value. Repeated
-                // calls would otherwise save false and later restore false.
-                if (!modTemporarilyDisabled) {
-                    previousEnableMod = enableModField.getBoolean(data);
-                    modTemporarilyDisabled = true;
-                }
-                enableModField.setBoolean(data, false);
+                suppress(data);
             } else if (modTemporarilyDisabled) {
-                enableModField.setBoolean(data, previousEnableMod);
-                modTemporarilyDisabled = false;
+                restore(data);
             }
-        } catch (IllegalAccessException ignored) {
+        } catch (IllegalAccessException | IllegalArgumentException ignored) {
             available = false;
         }
+    }
+
+    private static void suppress(Object data) throws IllegalAccessException {
+        if (!modTemporarilyDisabled) {
+            // Saving only on the first suppressing call keeps the original value. Repeated
+            // calls would otherwise save false and later restore false.
+            previousEnableMod = enableModField.getBoolean(data);
+            modTemporarilyDisabled = true;
+        } else if (data != suppressedData) {
+            // The config was reloaded into a new object while suppressed. Its value comes from the
+            // config itself, so it becomes the value to restore.
+            previousEnableMod = enableModField.getBoolean(data);
+        } else if (enableModField.getBoolean(data)) {
+            // Only someone else can have set the flag back to true while it is held at false, so
+            // that choice becomes the value to restore.
+            previousEnableMod = true;
+        }
+        suppressedData = data;
+        enableModField.setBoolean(data, false);
+    }
+
+    private static void restore(Object data) throws IllegalAccessException {
+        // Write the saved value back only into the object that was forced false, and only while it
+        // still reads false. A reloaded config or a flag turned on in the meantime is left alone.
+        if (data == suppressedData && !enableModField.getBoolean(data)) {
+            enableModField.setBoolean(data, previousEnableMod);
+        }
+        modTemporarilyDisabled = false;
+        suppressedData = null;
     }
 
     private static boolean isPunchyAvailable() {
@@ -81,12 +111,23 @@
             // If loading still leaves no data, available stays false.
             if (data == null) return;
 
-            // The field is looked up on the runtime class of the data object.
-            enableModField = data.getClass().getDeclaredField("enableMod");
-            enableModField.setAccessible(true);
-            available = true;
+            // The field is looked up on the runtime class of the data object, and again later if
+            // the data object is replaced by one of another class.
+            available = resolveEnableModField(data);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             available = false;
+        }
+    }
+
+    private static boolean resolveEnableModField(Object data) {
+        if (enableModField != null && enableModField.getDeclaringClass().isInstance(data)) return true;
+        try {
+            Field field = data.getClass().getDeclaredField("enableMod");
+            field.setAccessible(true);
+            enableModField = field;
+            return true;
+        } catch (NoSuchFieldException ignored) {
+            return false;
         }
     }
 
